Every fence gate built from this class opens and closes by hand, so there is no way to make a gate that only a redstone circuit can operate, as iron doors are. Gates for locked pens, vaults or contraptions cannot be made without players walking straight through them. The class should let a gate be built as redstone-only. Such a gate ignores a player's use and opens and closes only when its power changes. The four existing gates registered with the current constructor must keep working exactly as they do now.

Right now the gate has two ways of changing OPEN. The first is `func_220051_a`, the player's use. If the gate is open it becomes closed. Otherwise the facing may be turned to swing away from the player, and OPEN becomes true. The state is written with flag 10, the open or close event (1008 or 1014) is played for the player, and the method returns true. The second is `func_220069_a`, the neighbour change. On the server it reads `func_175640_z` and acts only when that differs from POWERED. It then writes POWERED and OPEN together with flag 2 and plays the event when OPEN really changes. Nothing in the class can switch off the first way, so every gate is hand-operable.

The gap is a missing option rather than a bug. The class is used directly by the four registered gates, juban, fiery, vareso and blood oak, all through the four-argument constructor. A builder who wants a gate that behaves like an iron door has no way to ask for one. Writing a subclass that overrides `func_220051_a` for each such gate would copy this decision into several places. The block already knows everything about its own behaviour, so the choice belongs here as a construction-time setting.

I am making it a constructor argument stored in a final field and not a block state property. A state property would be saved into every placed block. It would also change the state container for all four existing gates and leave the game with a state a player could never sensibly reach. Whether a gate answers to hands is a property of the block type, like its material, so a field fixed at registration fits. It also leaves `func_206840_a` and the saved states of existing gates untouched.

To keep every existing caller compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument one with `false`. The new constructor calls `super` and sets the default state exactly as the old one did, then stores the flag. The field is assigned after `super` returns. That is fine because `func_220051_a` is only called on a placed block, long after registration. I also give the flag a public getter. Other blocks in the mod can then ask whether a gate is redstone-only without reaching into the instance, the same way `isParallel` is already asked about by the fence and wall blocks.

The behavioural change lives at the top of `func_220051_a`. When the gate is redstone-only, the method returns false at once. It does not touch the state, does not turn the facing and plays no sound. Returning false and not true matters. A false result tells the game the block did not consume the use, so an item in the player's hand is used as it would be against any other block. True would swallow every right-click on the gate without doing anything. The early return sits before the OPEN check, so neither branch runs, including the facing swing that would otherwise quietly rotate a closed gate.

The redstone path in `func_220069_a` needs no new logic. It already ignores the player entirely. It sets POWERED and OPEN to the same value when the power changes and plays the sound only when OPEN changes. What does become wrong is its comment. It says acting only on a change of POWERED means a player can still toggle a powered gate by hand, and for a redstone-only gate that no longer holds. I am extending that comment so it says that a redstone-only gate cannot be toggled by hand, and therefore its OPEN always matches POWERED.

That claim follows from the three places that write OPEN. Placement in `func_196258_a` sets OPEN and POWERED both to the power at the spot. The neighbour change sets both to the new power. The player's use, the only place that writes OPEN alone, is now closed to these gates. For a redstone-only gate the `state.func_177229_b(OPEN) != powered` test inside the neighbour change is therefore always true once POWERED has changed, and the sound always plays. That is the expected result for a gate whose motion is always visible.

The header comment and the class Javadoc both describe the gate as opened by hand or by redstone. The header says "A player's use toggles OPEN" without condition. Both become false for a redstone-only gate, so I am rewording each to name the exception. The header also still describes the gate's collision, outline, IN_WALL handling and pathfinding, none of which change.

Take a redstone-only gate, facing north, closed and unpowered, and a player facing south who right-clicks it. Under the present lines OPEN is false, and the player's horizontal facing, south, is the opposite of north. So the facing becomes south, OPEN becomes true, the state is written with flag 10, event 1008 is played and the method returns true. Under the new lines the method returns false at the redstoneOnly check. The state stays north, closed and unpowered, and no event is played.

Now a lever next to that same gate is switched on. Both before and after, `func_220069_a` on the server reads `func_175640_z` as true. POWERED is false, so the branch runs, the state becomes POWERED true and OPEN true with flag 2, and because OPEN was false event 1008 plays with a null player. Switching the lever off reverses it: POWERED false, OPEN false, event 1014. The facing stays north throughout, since only a player's use turns it.

For the four existing gates nothing changes. Each is built with the four-argument constructor, which passes false. The early return is skipped, and the rest of `func_220051_a` runs exactly as before, with the same facing swing, flag and event numbers. The default state, the shapes, `func_196271_a`, placement and `func_196266_a` are not touched. Fences and walls still connect through `isParallel`, and the farmland and grass path blocks still treat any instance of the class as non-solid, redstone-only or not.

One subtlety is pathfinding. `func_196266_a` reports an open gate as passable for land and air paths. A redstone-only gate that is open because it is powered is physically open with no collision, so mobs walking through it is correct. A closed one is not passable either way, and mobs cannot open gates by hand in any case, so the flag does not need to reach pathfinding.

Tests should pin down several cases. First, a redstone-only gate's `func_220051_a` returns false and leaves the world state identical, both when closed and when open. Second, powering and unpowering it flips OPEN and POWERED together and plays 1008 and 1014. Third, a gate built with the old constructor still opens, turns toward the expected facing and returns true on use. Finally, `isRedstoneOnly` reports the value given to the constructor and false for the four-argument form.

@@ -1,6 +1,7 @@
 /*
  * A fence gate with OPEN, POWERED and IN_WALL on top of its horizontal facing. A player's use
- * toggles OPEN, and a change in redstone power sets POWERED and OPEN together on the server. The
+ * toggles OPEN, unless the gate was built as redstone-only, in which case a player's use does
+ * nothing. A change in redstone power sets POWERED and OPEN together on the server. The
  * two side neighbours decide IN_WALL, which lowers the outline. An open gate has no collision and
  * lets mobs path through on land.
  */
@@ -28,7 +29,8 @@
 import net.minecraft.world.World;
 
 /**
- * Fence gate: opened by hand or by redstone, lowered when it sits between two walls.
+ * Fence gate: opened by hand or by redstone, or by redstone alone when built as redstone-only,
+ * and lowered when it sits between two walls.
  */
 public class AbstractFenceGateBlock extends AbstractHorizontalBlock
 {
@@ -36,10 +38,34 @@
 	public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 	public static final BooleanProperty IN_WALL = BlockStateProperties.field_208189_r;
 
+	/**
+	 * When true, a player's use does nothing and only a change in redstone power opens or closes
+	 * the gate. Fixed for the block type, so it is not part of the block state.
+	 */
+	private final boolean redstoneOnly;
+
 	public AbstractFenceGateBlock(Block.Properties properties, String name, ItemGroup group, boolean hasItem)
+	{
+		this(properties, name, group, hasItem, false);
+	}
+
+	/**
+	 * Builds a fence gate that is either hand-operable, like the gates built with the shorter
+	 * constructor, or redstone-only, like an iron door.
+	 */
+	public AbstractFenceGateBlock(Block.Properties properties, String name, ItemGroup group, boolean hasItem, boolean redstoneOnly)
 	{
 		super(properties, name, group, hasItem);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(OPEN, false).func_206870_a(POWERED, false).func_206870_a(IN_WALL, false));
+		this.redstoneOnly = redstoneOnly;
+	}
+
+	/**
+	 * True when this gate ignores a player's use and follows redstone power alone.
+	 */
+	public boolean isRedstoneOnly()
+	{
+		return this.redstoneOnly;
 	}
 
 	/**
@@ -107,6 +133,10 @@
 	@Override
 	public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit)
 	{
+		// A redstone-only gate ignores a player's use: nothing changes, no sound plays, and
+		// returning false lets the held item be used as it would be against any other block.
+		if (this.redstoneOnly)
+			return false;
 		if (state.func_177229_b(OPEN))
 		{
 			state = state.func_206870_a(OPEN, false);
@@ -136,7 +166,8 @@
 		{
 			boolean powered = world.func_175640_z(pos);
 			// Acting only when POWERED changes means a player can still toggle a powered gate by
-			// hand until the power changes.
+			// hand until the power changes. A redstone-only gate cannot be toggled by hand, so its
+			// OPEN always matches POWERED.
 			if (state.func_177229_b(POWERED) != powered)
 			{
 				world.func_180501_a(pos, state.func_206870_a(POWERED, powered).func_206870_a(OPEN, powered), 2);
